Circles that drift off the canvas wrap to the other side, but only one edge at a time is handled. When a circle sits across a corner, such as the bottom-right, copies appear on the left and on the top. The piece that belongs in the opposite corner is never drawn, so part of the outline vanishes until the circle leaves the corner. The wrap drawing should treat both axes together, so that a circle crossing two edges is complete in all four corners. The painting code also repeats the same test for each edge and should be tidied.

paintComponent walks the circles and handles each edge in its own block. For the right edge, when circle.x + circle.rad exceeds width, it draws an extra oval whose centre is circle.x - width. Once circle.x - circle.rad reaches width, it resets circle.x to circle.rad. The left edge mirrors this. It draws a copy centred at circle.x + width while circle.x - circle.rad is below zero, and it resets x to width - circle.rad once circle.x + circle.rad is at or below zero. The bottom and top edges repeat the same pattern with y and height. The last step draws the circle itself.

The gap comes from handling each axis on its own. Each duplicate is shifted along one axis only. A circle that crosses the right edge and the bottom edge together gets one copy shifted by -width in x and another shifted by -height in y. No oval is ever drawn shifted in both x and y. Take width and height of 500 and a circle at x 490, y 490, rad 20. Today the code draws ovals centred at (490, 490), (-10, 490) and (490, -10). The arc that should show in the top-left corner, around (-10, -10), is missing. The circle looks clipped there for as long as it straddles the corner. The circles probably move each frame according to components_direction, so this happens every time one of them passes near a corner.

The fix is to stop thinking in four edges and think in shifts per axis. For x, the set of shifts is always 0, plus -width when x + rad > width, plus +width when x - rad < 0. The y axis works the same way with height. Drawing one oval for every pair of an x shift and a y shift covers the original (0, 0), the single-edge copies, and the corner copies. In the example, the x shifts are {0, -500} and so are the y shifts. Four ovals come out: (490, 490), (-10, 490), (490, -10) and the missing (-10, -10).

I keep the conditions exactly as they are today: strict greater-than for the far edge and strict less-than for the near edge. A circle that only touches the edge draws no extra copy, just as now. A circle large enough to cross both sides of an axis gets both shifts, as it does today. For that case the cross product adds the corner combinations too, up to nine ovals, which is what full wrapping means. With a radius of 0, which is the starting value of components_rad, the ovals are zero-sized and the conditions behave just as they do now.

A small helper that takes a position, a radius and a size and returns the shifts puts the shared logic in one place. Then the horizontal and vertical cases cannot drift apart. I return an int array cut to length with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The shifts only feed a nested loop, so I don't need a list of boxed integers.

The position reset is the other half of paintComponent. Today it is interleaved with the drawing. The horizontal resets are interleaved with the horizontal copies and happen before the vertical ones, and the circle itself is drawn after all the resets. I move the four resets into their own method and call it before any drawing for that circle. The four conditions keep their order and their assignments: right, then left, then bottom, then top. The resulting coordinates are identical to today's. Painting still moves circles back in, and the comment beside the reset already says so.

Doing the reset first has one visible effect, and I accept it on purpose. Today, in the frame where a circle has gone fully past the right edge, the right-edge copy is drawn from the old x and then the circle is drawn at the reset x. Take width 500, rad 20 and x 525. The old code draws one oval centred at 25 and another at 20, two outlines five pixels apart for one frame. With the reset first, x becomes 20. That position no longer crosses any edge, so only the oval at 20 is drawn. The stale copy was an artefact of the order, not intended behaviour. When x - rad lands exactly on width, both versions draw a single position, at rad.

I considered keeping the four blocks and adding four more for the corners: right-bottom, right-top, left-bottom and left-top. It would work, but it doubles a block that is already repetitive. The risk of mixing up a sign or swapping width and height in one of eight near-identical drawOval calls is real. The shift product makes the corner case fall out without any corner-specific code.

Nothing outside paintComponent changes behaviour. The fields width, height, components_rad, components_color and components_direction are untouched, and other parts of the program assign them directly. The resize listener writes width and height, and the button listener writes components_rad. paintComponent stays protected with the same signature, so the test that paints into an image still compiles and calls it the same way. mouseClicked and deleteLast are unchanged. The colour is still set once per circle before its ovals are drawn.

Both new helpers are private. They are implementation details of the painting, and nothing elsewhere should start depending on them. The wrap method takes the Circle and writes its x and y, as the inline code does today. The shift method takes plain ints, so it does not depend on Circle at all.

I also update the class comment to say that a circle crossing edges is drawn wrapped on every side it crosses, including the corners. The old comment lines inside paintComponent described one edge each and would no longer be accurate, so they go along with the blocks they described.

A test should place a circle whose centre sits a few pixels inside the bottom-right corner of a known canvas size, with a radius that crosses both edges. It should call paintComponent on an image graphics and check that a pixel on the arc near the top-left corner is painted in the circle's colour. A second check should place a circle fully past the right edge and confirm that after one paint its x equals its radius, pinning the reset. A third should confirm that a circle well inside the canvas paints only its own outline.

@@ -4,12 +4,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
 /**
  * Circles are kept in click order, and deleteLast removes the newest; repaint is called after each
- * change.
+ * change. A circle crossing the edges is drawn wrapped on every side it crosses, including the
+ * diagonally opposite corner when it crosses two edges at once.
  */
 public class Canvas extends JLabel implements MouseListener{
 	private ArrayList<Circle> circles = new ArrayList<Circle>();
@@ -31,49 +33,56 @@
 		}
 	}
 	
+	// Once the circle is fully past an edge it is moved back in; painting changes circle
+	// positions, not only drawing them.
+	private void wrapPosition(Circle circle){
+		if(circle.x - circle.rad >= width){
+			circle.x = circle.rad;
+		}
+		if(circle.x + circle.rad <= 0){
+			circle.x = width - circle.rad;
+		}
+		if(circle.y - circle.rad >= height){
+			circle.y = circle.rad;
+		}
+		if(circle.y + circle.rad <= 0){
+			circle.y = height - circle.rad;
+		}
+	}
+	
 	protected void paintComponent(Graphics g){
 		for(int i = 0; i < circles.size(); i++){
 			Circle circle = circles.get(i);
 			g.setColor(circle.color);
-			//draws a duplicate of the circle if it goes off the right edge
-			if(circle.x + circle.rad > width){
-				// Draws the wrapped copy on the left, shifted back by width, so a circle crossing
-				// the right edge shows on both sides.
-				g.drawOval(-(width - circle.x) - circle.rad, circle.y - circle.rad, 2 * circle.rad, 2 * circle.rad);
+			// Moves the circle back in first, so every copy below is placed from the wrapped
+			// position.
+			wrapPosition(circle);
+			int[] xShifts = copyShifts(circle.x, circle.rad, width);
+			int[] yShifts = copyShifts(circle.y, circle.rad, height);
+			// Draws the original circle (shift 0, 0), a copy for each edge it crosses and, when it
+			// crosses two edges, the copy in the opposite corner; e.g. height and width 500,
+			// x 490, y 490, rad 20 draws ovals centred at (490,490), (-10,490), (490,-10), (-10,-10).
+			for(int xShift : xShifts){
+				for(int yShift : yShifts){
+					g.drawOval(circle.x + xShift - circle.rad, circle.y + yShift - circle.rad, 2 * circle.rad, 2 * circle.rad);
+				}
 			}
-			// Once the circle is fully past the right edge it is moved back in; painting changes
-			// circle positions, not only drawing them.
-			if(circle.x - circle.rad >= width){
-				circle.x = circle.rad;
-			}
-			//draws a duplicate of the circle if it goes off the left edge
-			if(circle.x - circle.rad < 0){
-				// The mirror case: a copy is drawn at x plus width on the right while the circle
-				// crosses the left edge.
-				g.drawOval(width - circle.rad + circle.x, circle.y - circle.rad, 2 * circle.rad, 2 * circle.rad);
-			}
-			if(circle.x + circle.rad <= 0){
-				circle.x = width - circle.rad; 
-			}
-			//draws a duplicate of the circle if it goes off the bottom edge
-			if(circle.y + circle.rad > height){
-				// Same wrap for the vertical axis, with height in place of width; e.g. height 500,
-				// y 490, rad 20 draws the copy centred at -10.
-				g.drawOval(circle.x - circle.rad, -(height - circle.y) - circle.rad, 2 * circle.rad, 2 * circle.rad);
-			}
-			if(circle.y - circle.rad >= height){
-				circle.y = circle.rad;
-			}
-			//draws a duplicate of the circle if it goes off the top edge
-			if(circle.y - circle.rad < 0){
-				g.drawOval(circle.x - circle.rad, height - circle.rad + circle.y, 2 * circle.rad, 2 * circle.rad);
-			}
-			if(circle.y + circle.rad <= 0){
-				circle.y = height - circle.rad; 
-			}
-			//Draws the original circle
-			g.drawOval(circle.x - circle.rad, circle.y - circle.rad, 2 * circle.rad, 2 * circle.rad);
 		}
+	}
+
+	// Returns the shifts along one axis at which the circle must be drawn: always 0, -size when it
+	// goes off the far edge and +size when it goes off the near edge.
+	private int[] copyShifts(int pos, int rad, int size){
+		int[] shifts = new int[3];
+		int count = 0;
+		shifts[count++] = 0;
+		if(pos + rad > size){
+			shifts[count++] = -size;
+		}
+		if(pos - rad < 0){
+			shifts[count++] = size;
+		}
+		return Arrays.copyOf(shifts, count);
 	}
 
 	@Override
